The sprite font's texts use byte 10 as a line break, and the wrapped-text path honours it. The plain single-string path does not. When a text or a substituted parameter contains a line break, drawString prints everything on one row and may draw the glyph that byte 10 maps to. getTextWidth measures that same over-long row, so anything the game centres or positions by it lands in the wrong place.

Short texts with explicit breaks should draw as stacked lines. Each line should follow the horizontal anchor, and the vertical anchor should place the whole block. Callers also need the widest line's width and the block's total height. Texts without a break must look and measure exactly as they do now.

drawString expands the parameter slots, then makes a single drawLine call over the whole result. It aligns that row by the width of the entire byte array and by getHeight() vertically. Nothing in that path looks at byte 10. Only wrap() treats '\n' as a break, and wrap() is reached only through drawTextWrapped and wrapText. So a byte 10 inside a drawString text goes through drawLine like any other character. If glyph(10) resolves to a module, because charMap maps it or there is no charMap and the sheet has more than ten modules, that module is drawn. In every case the pen advances by advance(10). getTextWidth has the same blind spot: it returns width(s, 0, s.length) and counts the break as a character.

I don't want to route drawString through wrap(). wrap() also breaks at spaces when a line exceeds a width, and drawString has no width argument. Passing a huge width would work, but it would fill the shared lineBreaks scratch array as a side effect. Callers probably rely on that array still holding their last wrapText result. A small private scan is simpler and leaves lineBreaks alone. It needs two parts: countLines, which is one plus the number of byte-10 bytes, and lineEnd, which is the next byte 10 or the end of the array.

drawString then counts the lines, places the block with alignY using the height of (lines - 1) steps plus getHeight(), and draws each line with its own alignX width. That matches how drawTextWrapped places a block. drawTextWrapped steps by lineHeight, which prepare() sets and the game then increases. However, a sheet used only through drawString may never have had prepare() called, which would leave lineHeight at 0 and stack every line on top of the previous one. So I step by lineStep(), which is lineHeight when it is positive and otherwise the glyph height. drawTextWrapped stays as it is.

The single-line case must be identical to today. With no byte 10, countLines gives 1, so alignY receives (1 - 1) * step + getHeight(), which is the old height. lineEnd(s, 0) returns s.length, so drawLine gets the same range and the same alignX width as before. An empty text gives one line with start and end both 0, and drawLine draws nothing, as before. The title call drawString(graphics, getLevelBytes(32), 231, 264, 24) therefore behaves as today unless that text contains a break.

Here is an example. Take a font with every glyph 6 wide, charGap 0, glyph height 8 and lineHeight 10, and the text "AB\nC" with anchor VCENTER. Today it draws one row starting at x, at y - 4. The row is 18 pixels plus whatever advance(10) contributes, and module 10 may show up between B and C. getTextWidth reports the same total. With the new lines, the block is 10 + 8 = 18 high, so it starts at y - 9. "AB" is drawn at x and "C" at x, ten pixels lower, and getTextWidth reports 12. With HCENTER, the first line starts at x - 6 and the second at x - 3.

getTextWidth becomes the width of the widest line. Its loop runs while start <= s.length, so the empty text is measured once and gives 0. A trailing break adds an empty last line of width 0, which cannot change the maximum. A trailing break also adds a line to drawString's block, so "AB\n" is placed as two lines high. That is consistent with countLines. Bytes 10 no longer contribute to any width or appear as glyphs. That is the intended visible difference. The menu's arrow offset, computed from getTextWidth(text) >> 1, gets the widest line, which is the sensible anchor for a centred block.

Callers that stack something under a multi-line string also need its height, so I add getTextHeight. It returns 0 for null. Otherwise it returns (lines - 1) * lineStep() + getHeight(), the same figure drawString aligns with. I also update the lineHeight field comment, because drawString now uses that value between its lines and falls back to the glyph height when it is 0.

A test should cover four things. A text with no byte 10 must give the same drawLine ranges, coordinates and width as before. "AB\nC" must give two lines stepping by lineHeight and a width of max(width("AB"), width("C")). With lineHeight 0, the step must fall back to getHeight(). Finally, a break that comes from a %n parameter must split as well. Substitution happens in expand before the scan, so it should.

@@ -30,7 +30,10 @@
    /** Byte-to-glyph map for text drawing (charMap[b & 0xFF]); bytes past its end are skipped, null = identity. */
    byte[] charMap;
 
-   /** Line advance of the font in pixels (set by prepare() to the glyph height; the game adds extra spacing with +=). */
+   /**
+    * Line advance of the font in pixels (set by prepare() to the glyph height; the game adds extra spacing with +=).
+    * Used between the lines of drawTextWrapped and of drawString; drawString uses the glyph height while it is 0.
+    */
    int lineHeight;
 
    /** Extra advance for the space character (font 0 = 1, font 1 = 0). */
@@ -346,6 +349,31 @@
       }
    }
 
+   /** Returns the number of lines of s (one more than its count of byte 10). */
+   private static int countLines(byte[] s) {
+      int lines = 1;
+      for (int i = 0; i < s.length; i++) {
+         if (s[i] == '\n') {
+            lines++;
+         }
+      }
+      return lines;
+   }
+
+   /** The end of the line of s that begins at start: its next byte 10, or the end of s. */
+   private static int lineEnd(byte[] s, int start) {
+      int end = start;
+      while (end < s.length && s[end] != '\n') {
+         end++;
+      }
+      return end;
+   }
+
+   /** The distance between the tops of two lines: lineHeight, or the glyph height before prepare() sets it. */
+   private int lineStep() {
+      return lineHeight > 0 ? lineHeight : getHeight();
+   }
+
    /** Moves x by the horizontal anchor (HCENTER 1, RIGHT 8) for a line w pixels wide. */
    private static int alignX(int x, int anchor, int w) {
       return (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
@@ -356,11 +384,21 @@
       return (anchor & Graphics.VCENTER) != 0 ? y - h / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
    }
 
-   /** Draws one line of text (parameters substituted) at (x, y) with a Graphics anchor (0 = TOP|LEFT). */
+   /**
+    * Draws text (parameters substituted) at (x, y) with a Graphics anchor (0 = TOP|LEFT). Each byte 10 starts a
+    * new line lineStep() lower; every line is placed by the horizontal anchor, the vertical anchor places the block.
+    */
    void drawString(Graphics g, byte[] text, int x, int y, int anchor) {
       if (text != null) {
          byte[] s = expand(text, 0, text.length - 1);
-         drawLine(g, s, 0, s.length, alignX(x, anchor, width(s, 0, s.length)), alignY(y, anchor, getHeight()));
+         int lines = countLines(s);
+         int step = lineStep();
+         y = alignY(y, anchor, (lines - 1) * step + getHeight());
+         for (int line = 0, start = 0; line < lines; line++) {
+            int end = lineEnd(s, start);
+            drawLine(g, s, start, end, alignX(x, anchor, width(s, start, end)), y + line * step);
+            start = end + 1;
+         }
       }
    }
 
@@ -386,13 +424,28 @@
       return Math.max(count, 0);
    }
 
-   /** Returns the pixel width of a single-line text with parameters substituted (null = 0). */
+   /** Returns the pixel width of the widest line (lines end at byte 10) of a text with parameters substituted (null = 0). */
    int getTextWidth(byte[] text) {
       if (text == null) {
          return 0;
       }
       byte[] s = expand(text, 0, text.length - 1);
-      return width(s, 0, s.length);
+      int w = 0;
+      for (int start = 0; start <= s.length; ) {
+         int end = lineEnd(s, start);
+         w = Math.max(w, width(s, start, end));
+         start = end + 1;
+      }
+      return w;
+   }
+
+   /** Returns the pixel height drawString gives a text with parameters substituted (null = 0). */
+   int getTextHeight(byte[] text) {
+      if (text == null) {
+         return 0;
+      }
+      byte[] s = expand(text, 0, text.length - 1);
+      return (countLines(s) - 1) * lineStep() + getHeight();
    }
 
    /** Returns the character count of a text (null = 0). */
